NTFloorData encodes which storey it means, whether that storey is below ground and whether it is a mezzanine, but callers can only get the raw floor ID or a text label. Once a custom floor name is set, even that label is gone, so a caller has to repeat the ID arithmetic. Let callers ask a floor directly for its storey number, whether it is underground and whether it is a mezzanine, regardless of any name. The answers must match the generated label. The invalid floor should report number zero and neither property. Existing labels must not change.

The floor ID carries more than identity. The label builder shows the scheme: an ID is ten times the storey number, a non-zero last digit marks a mezzanine, and a negative ID means below ground. All of that knowledge sits in one private method whose only product is a string. From outside, a caller gets either the bare integer from getFloorID or the finished text from getFloorName.

Neither is a good source for the facts themselves. Taking the ID means writing the same remainder and division again elsewhere, along with the rounding rule for mezzanines, which is easy to get wrong. Parsing the label is worse, because getFloorName returns mFloorName as soon as one is set. A floor with ID 25 answers "M3F" while unnamed, but after a name such as "Lobby" is set it answers only "Lobby", and nothing in that text says third storey or mezzanine.

So I want three small public queries beside getFloorID: getFloorNumber, isUnderground and isMezzanine. They belong here because this class already owns the decoding, and they read mFloorID only, so setting a name has no influence on them. The header comment should say so, since it currently presents the indoor flag and the label as the only things derived from the ID.

For the number I return the magnitude that the label prints, not a signed value. A signed result would be compact, with -2 for the second basement, but it would differ from the digits users see in "B2F". Callers who need the direction have isUnderground for that. The Javadoc of getFloorNumber states that basements also give a positive value, because that is the detail someone could reasonably assume the other way.

The invalid marker needs care. 2047 is not a position, yet plain arithmetic would happily treat it as one: its last digit is 7, so it would count as a mezzanine, and the number would come out as 205. The label builder avoids this today by returning null before it decodes anything. The new queries have no such shield, so getFloorNumber checks for the marker and gives 0, and isMezzanine checks for it and gives false. isUnderground needs no check, since 2047 is not negative.

Returning 0 for the invalid floor means it shares a number with the outdoor floor, whose ID is 0. I considered throwing or using a negative sentinel, but a default instance is an ordinary value in this program: several callers create one to say that no floor applies. A query that throws on it would be a trap. Anyone who must tell the two apart can still compare getFloorID with the public constant, and the Javadoc names both cases.

The label builder should then use the new queries itself. If it kept its own remainder tests, there would be two copies of the rule in one class, and the promise that the values match the label would rest on both staying in step. With the builder asking isMezzanine for the "M", isUnderground for the "B" and getFloorNumber for the digits, the two branches that differ only by one collapse into a single append. Its floorID parameter then has no purpose, as getFloorName passes mFloorID anyway, so I drop it from this private method and from its comment.

Take -15 as an example. At present the remainder is -5, which is not zero, so "M" is appended; the ID is negative, so "B" follows; the magnitude divided by ten is 1, plus one makes 2, and the label is "MB2F". Afterwards isMezzanine is true, isUnderground is true and getFloorNumber is 2, so the builder produces "MB2F" again, and a caller can now read those three facts without touching the text. For 30 the answers are 3, false and false, and the label stays "3F".

The order of operations in the number matters for keeping labels identical. I keep the absolute value first, then the integer division, then the extra one for a mezzanine, exactly as the present expression does. Even the smallest int, whose absolute value stays negative, therefore gives the same odd text as now. It is no sensible floor ID, and I see no reason to add a special case for it. I also keep String.format with the same pattern, so number formatting does not shift either.

The factor of ten appears four times as a bare literal in the builder. Since the rule now moves into the queries, I give it a private constant, FLOOR_ID_STEP, and put the explanation of the scheme on it. It stays private because exposing it would invite the very arithmetic outside the class that these queries are meant to replace. The comment on Java's remainder keeping its sign moves to isMezzanine, where the test now lives.

Compatibility looks safe. No public method changes its signature or result, and callers that compare floor IDs or hand them to the native renderer go on exactly as before. The class is serializable, but I store nothing new on the instance: the queries compute from the ID each time, which costs a division and a remainder at most, and the added constant is static. Stored instances therefore keep their form. If a subclass exists with a method of one of these names, it would clash, but that is improbable and can be checked with a search.

Tests should pin the three answers and the label together for a handful of IDs: 30, 25, -20, -15 and 0, expecting "3F", "M3F", "B2F", "MB2F" and "0F". A single-digit ID such as 5 is worth including, since it must be number 1 and a mezzanine, labelled "M1F". The invalid floor should give 0, false, false and a null label. One last case should set a custom name on floor 25 and confirm that the name is returned while the number stays 3 and the mezzanine answer stays true.

@@ -1,8 +1,10 @@
 /*
  * Identifies a floor by area, building and floor IDs that are fixed at construction, plus a floor
  * name that can change. The indoor flag is either given directly or derived from the floor ID.
- * When no name is set, getFloorName builds a label such as "3F" or "MB2F" from the ID. equals and
- * hashCode use only the three IDs.
+ * When no name is set, getFloorName builds a label such as "3F" or "MB2F" from the ID. The floor
+ * number and the underground and mezzanine states behind that label can also be read directly.
+ * They always come from the ID, even when a name is set. equals and hashCode use only the three
+ * IDs.
  */
 package com.sysazo.components.common.location;
 
@@ -26,6 +28,11 @@
 
     /** 不正な階ID */
     public static final int INVALID_FLOOR_ID = 2047;
+
+    /**
+     * 階数1つ分に相当する階IDの差。階IDは階数の10倍で、端数があるものは中間階を表す。
+     */
+    private static final int FLOOR_ID_STEP = 10;
 
     private final int mAreaID;
     private final int mBuildingID;
@@ -154,6 +161,46 @@
     }
 
     /**
+     * 階数を取得する。フロア名の設定に関わらず、常にフロアIDから求める。
+     * 地下でも正の値を返すため、地上か地下かは {@link #isUnderground()} で判定する。
+     *
+     * @return 階数。屋外または不正な階IDの場合は 0
+     */
+    public int getFloorNumber() {
+        // 2047 is a marker and not a position, so it is not decoded as a floor.
+        if (mFloorID == INVALID_FLOOR_ID) {
+            return 0;
+        }
+        final int number = Math.abs(mFloorID) / FLOOR_ID_STEP;
+        // A mezzanine counts as the next number away from zero. 25 gives 3 and -15 gives 2, the
+        // same numbers that the generated label shows.
+        return isMezzanine() ? number + 1 : number;
+    }
+
+    /**
+     * 地下階かどうかを取得する。
+     *
+     * @return 地下階の場合は true、それ以外の場合は false
+     */
+    public boolean isUnderground() {
+        return mFloorID < 0;
+    }
+
+    /**
+     * 中間階かどうかを取得する。
+     *
+     * @return 中間階の場合は true、それ以外または不正な階IDの場合は false
+     */
+    public boolean isMezzanine() {
+        // The last digit of 2047 is not zero, so the marker has to be excluded first.
+        if (mFloorID == INVALID_FLOOR_ID) {
+            return false;
+        }
+        // Java's % keeps the sign, so -15 % 10 is -5, which still counts as a mezzanine.
+        return mFloorID % FLOOR_ID_STEP != 0;
+    }
+
+    /**
      * フロア名を設定する。
      *
      * @param floorName
@@ -172,7 +219,7 @@
         if (mFloorName != null) {
             return mFloorName;
         }
-        return getConvertedFloorName(mFloorID);
+        return getConvertedFloorName();
     }
 
     /**
@@ -230,35 +277,26 @@
     /**
      * 変換済み文字列を取得する
      *
-     * @param floorID フロアID
      * @return 変換文字列
      */
-    private String getConvertedFloorName(final int floorID) {
+    private String getConvertedFloorName() {
         // No label exists for the invalid floor, so getFloorName returns null in that case.
-        if (floorID == NTFloorData.INVALID_FLOOR_ID) {
+        if (mFloorID == NTFloorData.INVALID_FLOOR_ID) {
             return null;
         }
 
         final StringBuffer buffer = new StringBuffer();
-        // A floor ID is ten times the floor number, and a non-zero last digit marks a mezzanine,
-        // prefixed "M". Java's % keeps the sign, so -15 % 10 is -5, which still counts as a
-        // mezzanine.
-        if (floorID % 10 != 0) {
+        // Built from the public queries, so the label always agrees with what they return.
+        if (isMezzanine()) {
             buffer.append("M");
         }
-        if (floorID < 0) {
+        if (isUnderground()) {
             buffer.append("B");
         }
 
-        // A mezzanine uses the floor above its tens digit. 30 gives "3F", 25 gives "M3F", -20
-        // gives "B2F", -15 gives "MB2F", and 0 (outdoor) gives "0F".
-        if (floorID % 10 != 0) {
-            buffer.append(String.format("%dF",
-                    (Math.abs(floorID) / 10) + 1));
-        } else {
-            buffer.append(String.format("%dF",
-                    (Math.abs(floorID) / 10)));
-        }
+        // 30 gives "3F", 25 gives "M3F", -20 gives "B2F", -15 gives "MB2F", and 0 (outdoor)
+        // gives "0F".
+        buffer.append(String.format("%dF", getFloorNumber()));
         return buffer.toString();
     }
 
